The own-profile test opens the publish dialog and the header menu once each and always picks an entry. Nothing covers a user who opens one of them and backs out. A dialog that starts a screen when cancelled, or a control that no longer responds after a cancel, would go unnoticed. Please cover leaving both dialogs without a choice: each should close, open no screen, and still offer its full set of choices when opened again, with a choice then leading to the right screen. The existing checks on the own profile must all stay.

The own-profile test walks one path through each dialog. It taps the publish button, checks that there are two items, clicks item 0 and expects the post form. Then it taps "Settings", checks for four items, clicks item 2 and waits for MyFunctionsFragment. In both cases the dialog is opened exactly once and always ends with a selection, so the behaviour on cancel is never exercised.

That is a real gap, because backing out is as ordinary a move as choosing. Two kinds of fault can hide there. A cancel handler can wrongly start a screen, or a control can be blocked when its dialog opens and released only when an item is picked. Neither shows up in a test that selects an entry the first time.

Take the first fault with concrete values. Suppose cancelling the publish dialog started the post form. Today the test clicks item 0, reads the fragment extra from the next intent, gets the name of SendPostFragment and passes, since it never cancels anything. With the new case, the dialog is cancelled, next(base) returns that stray intent instead of null, and assertNull fails at the point where the fault occurs.

For the second fault, suppose the publish button went dead after a cancelled dialog. The present test opens publish once, sees its two items and passes. The new case cancels, taps the same button again and needs another dialog with two items. The helper that waits for a dialog then probably gives up, or the item count has nothing correct to compare with, so the test cannot pass either way.

I write this as a separate test and do not thread cancels through the existing one. The existing test already covers the header texts, the absent follow and message controls and both selections. Mixing in more dialog states would make a failure harder to place, while a separate method states by its name that the dialogs can be left without a choice. It goes last in the class, so the file comment can describe it as the third test and its account of the first two stays correct.

Two tests now need the same steps, so I pull those into small private helpers: opening the own profile from the home bar, opening the publish dialog, opening the header menu, and reading the fragment name from the next started intent. The existing test calls them too, so the steps live in one place. Its item counts, clicked positions and expected screens are unchanged. The static helper that opens a member's profile is also called from the follow test, so I leave it as it is.

The own-profile helper has to wait for more than the fragment. The data is loaded asynchronously, and the new test taps the menu without first checking the header texts. So it waits until both the job title "Chargée RSE" and "Settings" are shown. The existing test already expects both strings, so this asks for nothing new. The job title most likely comes with the loaded profile, which makes it a better signal than the menu label alone. The existing test keeps its own wait for the displayed name right after the helper returns.

Backing out is done with cancel() on the dialog, not dismiss(). Cancel is the route that notifies a cancel listener before closing, and a listener is where an unwanted screen would most plausibly be started. Sending a back press would be closer to the user's gesture, but it would also test whether the dialog is cancelable, and nothing in these lines says anything about that setting. The check asserts that the dialog is showing first, so that it cannot pass on a dialog that was never up.

After the cancel, the helper asserts that the dialog is no longer showing and that next(base) is null. The null check is immediate, so on its own it could miss a screen started a little later. For publish I close most of that hole through ordering. The test reopens the dialog, clicks item 0 and requires the next started intent to carry SendPostFragment. A different screen started late by the cancelled dialog would come out of the queue first and fail that comparison. A late duplicate of the post form itself would still slip through there, but it would then probably be left over for the null check after the menu is cancelled.

That null check assumes that no intent is pending when the dialog is cancelled. For publish the existing test supports this: the first intent it reads after reaching the profile has to be the post form, so opening the profile leaves nothing behind. For the menu the queue should be empty as well, because the post form intent has just been consumed, provided one click starts one screen. If it started two, a failure there would be worth having.

A few choices are about keeping the code valid. The helpers that call next or Screens.dialogAfter declare throws Exception, as the test methods do, because I have not checked whether either one throws something checked. The two that use next are instance methods, since I do not know that it is static. The one-slot Intent array moves along with its explanation, because a lambda still cannot assign to a plain local. The only new import is assertFalse.

What the new test should pin down is the full cycle for each dialog: open, cancel, nothing started, open again, same number of choices, and a choice that leads to its screen. The counts stay at two and four, and the choices are the same positions the existing test uses, so the two cases agree on what the dialogs contain. I do not extend it to the picture entry or the other menu entries, because the screens they open are not stated here and I would be guessing at them. I have not run any of this. The point to watch on the first run is how the dialog helper copes with the same dialog being opened a second time.

@@ -3,8 +3,10 @@
  * signed-in user's own profile from the home bar, then follows the publish dialog and the header
  * menu to the screens they open. The second uses openPaulFromActors, which resets to home, lists
  * the fourth tab's second sub-page and taps a member's row. It checks the member controls and that
- * the message button opens a conversation with that member's id. Every step waits on visible texts
- * or on the next fragment, because screens load their data asynchronously.
+ * the message button opens a conversation with that member's id. The third backs out of the own
+ * profile's publish dialog and header menu, checks that neither opens a screen, then opens both
+ * again and makes a choice. Every step that opens a screen waits on visible texts or on the next
+ * fragment, because screens load their data asynchronously.
  */
 package com.galrolix.myrse.profile;
 
@@ -37,6 +39,7 @@
 import static com.galrolix.myrse.profile.Screens.tab;
 import static com.galrolix.myrse.profile.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,46 @@
 		return paul;
 	}
 
+	/** The profile button of the home's bar, then one's own profile once it is filled. */
+	private static FeedProfileFragmentUser openOwnProfileFromHome(BaseActivity base) {
+		tap(base.getWindow().getDecorView(), PictoCollection.MY_PROFILE);
+		FeedProfileFragmentUser me = await(base, FeedProfileFragmentUser.class);
+		// Waiting for the job title as well keeps callers from using the menu of an empty header.
+		idleUntil(() -> texts(me.getView()).containsAll(Arrays.asList("Chargée RSE", "Settings")));
+		return me;
+	}
+
+	/** The dialog of the publish button, on one's own profile. */
+	private static AlertDialog openPublishDialog(BaseActivity base) throws Exception {
+		return Screens.dialogAfter(() -> tap(base.getWindow().getDecorView(), PictoCollection.PUBLISH));
+	}
+
+	/** The header menu of one's own profile. */
+	private static AlertDialog openOwnMenu(FeedProfileFragmentUser me) throws Exception {
+		return Screens.dialogAfter(() -> tap(me.getView(), "Settings"));
+	}
+
+	/** Backs out of a dialog: it closes and no screen is started. */
+	private void cancelOpensNothing(BaseActivity base, AlertDialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(next(base));
+	}
+
+	/** The fragment named by the next started intent, once there is one. */
+	private String fragmentStartedNext(BaseActivity base) throws Exception {
+		// The lambda passed to idleUntil can only assign into an effectively final holder, hence
+		// the one-slot array that keeps the intent once next(base) stops returning null.
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = next(base)) != null);
+		return started[0].getStringExtra("fragment");
+	}
+
 	@Test
 	public void ownProfileOffersPublishAndItsMenu() throws Exception {
 		BaseActivity base = home();
-		// the profile button of the home's bar
-		tap(base.getWindow().getDecorView(), PictoCollection.MY_PROFILE);
-		FeedProfileFragmentUser me = await(base, FeedProfileFragmentUser.class);
+		FeedProfileFragmentUser me = openOwnProfileFromHome(base);
 		idleUntil(() -> texts(me.getView()).contains("Jane Doe"));
 		View v = me.getView();
 		List<String> shown = texts(v);
@@ -75,18 +112,14 @@
 		assertTrue(v.findViewById(R.id.llMessage).getVisibility() != View.VISIBLE);
 
 		// publish: status or picture; a status opens the post form
-		AlertDialog publish = Screens.dialogAfter(() -> tap(base.getWindow().getDecorView(), PictoCollection.PUBLISH));
+		AlertDialog publish = openPublishDialog(base);
 		// The publish dialog offers exactly two choices; item 0 is taken as the status entry.
 		assertEquals(2, Shadows.shadowOf(publish).getItems().length);
 		Shadows.shadowOf(publish).clickOnItem(0);
-		// The lambda passed to idleUntil can only assign into an effectively final holder, hence
-		// the one-slot array that keeps the intent once next(base) stops returning null.
-		Intent[] post = new Intent[1];
-		idleUntil(() -> (post[0] = next(base)) != null);
-		assertEquals(SendPostFragment.class.getName(), post[0].getStringExtra("fragment"));
+		assertEquals(SendPostFragment.class.getName(), fragmentStartedNext(base));
 
 		// the header menu: modify, gallery, my functions, settings
-		AlertDialog menu = Screens.dialogAfter(() -> tap(v, "Settings"));
+		AlertDialog menu = openOwnMenu(me);
 		CharSequence[] items = Shadows.shadowOf(menu).getItems();
 		// Exactly four menu entries are expected; index 2 must open MyFunctionsFragment.
 		assertEquals(4, items.length);
@@ -113,4 +146,25 @@
 		// 101 the service test reads.
 		assertEquals(101L, talk.getParameter().getLong(TalkFragment.EXTRA_PROFILE_ID));
 	}
+
+	@Test
+	public void ownProfileDialogsCanBeLeftWithoutAChoice() throws Exception {
+		BaseActivity base = home();
+		FeedProfileFragmentUser me = openOwnProfileFromHome(base);
+
+		// publish: backing out opens nothing, and the button still offers both choices
+		cancelOpensNothing(base, openPublishDialog(base));
+		AlertDialog publish = openPublishDialog(base);
+		assertEquals(2, Shadows.shadowOf(publish).getItems().length);
+		Shadows.shadowOf(publish).clickOnItem(0);
+		// Another screen started late by the cancelled dialog would come out here first.
+		assertEquals(SendPostFragment.class.getName(), fragmentStartedNext(base));
+
+		// the header menu: the same, with its four entries
+		cancelOpensNothing(base, openOwnMenu(me));
+		AlertDialog menu = openOwnMenu(me);
+		assertEquals(4, Shadows.shadowOf(menu).getItems().length);
+		Shadows.shadowOf(menu).clickOnItem(2);
+		await(base, MyFunctionsFragment.class);
+	}
 }
